Refreshing the app detail screen loses the user's place. Someone reading the permissions or services page who refreshes, or who enables or disables the app, is sent back to the page the screen opened on. Keep the page they were viewing selected after a reload, as long as that page still exists. Opening the screen should still honour the page the launch asked for.

Each reload gives the pager a fresh adapter through setAdapter, and ViewPager goes back to position 0 when its adapter is replaced. After that, the only thing that can choose another page is requestedTab, which describes what the launch wanted and not what the user is looking at now. Nothing reads the current page before the old adapter is dropped, so the user's place is lost at that call. That is right on first load but wrong for any later reload.

Suppose the screen is launched without a requested tab and the user has moved to a page at position 3. Under the present lines a reload leaves the pager at 0, because requestedTab is null and its block is skipped. If the launch asked for HISTORY instead, the same reload probably lands on the history page, whichever page was open. With the new lines the title of the page at position 3 is read first, looked up in the new adapter and selected again, and the launch request is not consulted.

I match by title because a position alone is not safe. The set of tabs is assembled anew for each reload and probably depends on things that can change while the screen is open, such as whether usage data can be read. If the user is on the second page, position 1, and a new tab now comes before it, restoring 1 would open the wrong page, while the title lookup returns 2. The adapter's positionForTabId would be the tidier key, but it goes from id to position, and I would need the reverse for the page on screen. The standard getPageTitle gives me a key without touching the adapter class. It relies on each tab having its own title, which the tab strip needs anyway to be readable.

Two cases have to fall through to today's behaviour. On the first load the pager has no adapter yet, so the captured title is null, the lookup gives -1, and the requested tab is handled exactly as it is now. When the page the user was on no longer exists after the reload, the lookup also gives -1, and the launch request again decides, with the first page as the result if there was none. The title has to be read before setAdapter, since afterwards getCurrentItem already describes the new adapter. The comment above the requestedTab check also needs rewording, because the intent is no longer the only source of the selection.

A test should pin down four things: a launch with a requested tab opens that tab; a reload from a different tab stays there; a reload in which an earlier tab appears still shows the same page at its new position; and a reload in which the current tab disappears goes to the launch tab. The second case is worth running both with and without a requested tab, since the two go wrong differently today.

@@ -293,13 +293,19 @@
         // Each reload sets a new adapter that replaces the previous one, so a refresh builds the
         // fragments again.
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        CharSequence selectedTitle = getSelectedTabTitle(viewPager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab comes from the intent's event type. Event types not named in the switch leave
-        // -1, and then no page change is made.
-        if (requestedTab != null) {
+        // A reload stays on the tab the user was viewing if it still exists. Otherwise the tab
+        // comes from the intent's event type. Event types not named in the switch leave -1, and
+        // then no page change is made.
+        int selectedPosition = positionForTabTitle(pagerAdapter, selectedTitle);
+        if (selectedPosition != -1) {
+            viewPager.setCurrentItem(selectedPosition);
+        } else if (requestedTab != null) {
             int tabPosition = -1;
             switch (requestedTab) {
                 case INFO:
@@ -327,6 +333,32 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the title of the tab on screen, or null on the first load, when the pager has no
+     * adapter yet.
+     */
+    private static CharSequence getSelectedTabTitle(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tabs are matched by title rather than by position, since a reload may add or remove tabs
+     * ahead of the selected one. Returns -1 when the title is null or no tab has it.
+     */
+    private static int positionForTabTitle(TabPagerAdapter pagerAdapter, CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+                if (title.equals(pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showProgress() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
